When the direct check of the primary or secondary permission fails, the log entry is named as a failure but still carries the status "Success". Failed checks should be logged with a failure status, so that anyone reading the log can trust it. Logging of successful checks must stay as it is.

The direct path builds `result` as either `PermissionEvent.Success(false)` or `PermissionEvent.Failure("No Primary or Secondary Permission")`, then calls `permissionCheckEventLogUseCase.log`. The first argument, the entry name, depends on the type of `result`, but the third argument is the literal "Success" in every case. A denied permission therefore produces an entry that contradicts itself. Anyone who filters on the status counts every denial as a success.

Take a denied check with `callOrigin` set to "home". The present code logs "ActionPermissionsCheck-Entry_Failure", "home", "Success" and the permission. With the fix it logs the same entry name, origin and permission, but with "Failure" as the status. A granted check from the same origin logs "ActionPermissionsCheck-Entry_Success", "home", "Success" and the permission both before and after.

I could put a second `if` on the third argument, but that repeats the type test, and two independent conditions are how the values could drift apart again. Choosing the entry name and the status as a pair in one `when` means each outcome names both values side by side. Reusing the failure message as the status is another option, but that text explains the outcome to whoever receives the event. The plain word "Failure" is the natural counterpart of the existing "Success". The `else` branch keeps the present rule that anything other than `PermissionEvent.Success` is logged as a failure.

The event itself does not change, so callers get the same result as today. The KDoc only says that the result is logged, so I also state there that the status follows the outcome. Whatever consumes these log entries will start to see "Failure", and it still has to be checked that no report relies on the constant value. A test should pin down all four log arguments for a granted and for a denied check, because asserting only the entry name would pass with the present bug.

@@ -25,7 +25,8 @@
     /**
      *  Checks a permission for an action.
      *
-     *  Primary and Secondary Permissions are checked directly and the result is logged.
+     *  Primary and Secondary Permissions are checked directly and the result is logged, with an
+     *  entry name and a status that both follow the outcome of the check.
      *  Any other permission is passed to [AccountPermissionCheckUseCase] with the forcedCall flag set to true.
      */
     suspend operator fun invoke(
@@ -61,14 +62,18 @@
         ) PermissionEvent.Success(false)
         else PermissionEvent.Failure("No Primary or Secondary Permission")
 
-        // Logging runs after the result is built and before it is returned, and the entry name is
-        // chosen by the result type.
+        // Logging runs after the result is built and before it is returned. The entry name and the
+        // status are chosen together by the result type, so that they always agree.
+        val (entryName, status) = when (result) {
+            is PermissionEvent.Success ->
+                "ActionPermissionsCheck-Entry_Success" to "Success"
+            else ->
+                "ActionPermissionsCheck-Entry_Failure" to "Failure"
+        }
         permissionCheckEventLogUseCase.log(
-            if (result is PermissionEvent.Success)
-                "ActionPermissionsCheck-Entry_Success"
-            else "ActionPermissionsCheck-Entry_Failure",
+            entryName,
             callOrigin,
-            "Success",
+            status,
             permission
         )
 
